A type may have several possible representations that share a component name. Today a literal's possrep is chosen from a single component name, and a shared name always leads to the possrep listed last. A complete, correct literal for an earlier possrep can therefore be refused, or accepted only in one writing order. A shared component may also be read with the other possrep's type. A literal that names exactly one possrep's components should be read as that possrep, with its own component types, in both value parsing and expressions. Other literals, error texts and THE_ accessors should stay as they are.

The weakness lies in how a literal finds its possible representation. possRepByName maps one component name to one possrep, and both the value parser and createNode pick through that map with a single name. This works while every component name belongs to one possrep only. Nothing in the setup code enforces that, and the setup loops simply put each name again when a later possrep declares it.

Take a type with two possreps, the first with components {X, Y} and the second with {X, Z}. After initPossReps, X points to the second possrep, Y to the first and Z to the second. The map has lost the fact that X is also part of the first one. Any choice that starts from X can only end at {X, Z}, whatever else the literal says.

In parseEscapedValue the deciding name is the first key of the HashMap built from the text. For a literal giving X the value 1 and Y the value 2, a plain HashMap of default size yields X before Y, because one-letter names hash to their character codes. The present lines fetch {X, Z}, compare it with {X, Y}, find them different and raise InvalidValueException. The literal is complete and correct, yet it is rejected. With longer names the outcome depends on where their hashes fall.

In createNode the deciding name is the first one written. The same two components with X first lead to the second possrep, and the key check refuses them. Written with Y first, they lead to the first possrep and pass. Order should carry no meaning in a set of named components, so one value ought not to be valid in one spelling and an error in the other.

There is a second effect behind the first. componentTypes is also keyed by component name alone, so if X has one type in {X, Y} and another in {X, Z}, only the later type survives. Even when the parser does reach the first possrep, through Y, buildComponentValue is handed the type-wide map and reads X with the type that belongs to the second. Fixing the choice alone would send more literals down that path, so I want both settled together.

The whole set of names is the natural key, because the check that follows the choice already compares whole sets. I add possRepByNameSet, from a possrep's component name set to the possrep, and consult it with the literal's key set. Set equality and hash codes do not depend on order, so a direct lookup is enough and no search through the possreps is needed. Each key is a HashSet copy, so that it does not hang on a live view of the possrep's own map.

I considered trying each name of the literal in turn until one led to a matching possrep. That still fails when every component of an early possrep is reused by later ones: with {X, Y}, {X, Z} and {Y, Z} in that order, neither X nor Y points to the first any more. Rejecting shared names during setup would be worse, since it would turn types that work today for some literals into types that cannot be set up at all.

The single-name choice stays as the candidate, and possRepMatching replaces it only when an exact set exists. This matters for results other than success. In createNode, getPossRep still runs on the first name and still throws NotFoundException for an unknown one, so that fallback is reached just as before. In the parser, an unknown first key still goes to its own message. When no set matches, the candidate flows into the existing checks and the same error texts come out.

No literal that an ordinary type accepts today should move to another possrep. Both maps are filled by the same helper, in the same order, and the later entry wins in each. If the single-name choice already has exactly the literal's names, it is also the last possrep recorded under that set, so both lookups agree. Two possreps with identical component sets therefore still resolve to the later one.

OperatorDescriptor needs care, because the parser accepts it without comparing names. For partial keys such as {BEGIN} there is normally no exact set, so the candidate is used and the descriptor rule in createNode applies unchanged. If a descriptor had overlapping possreps and its keys matched one exactly, that one would now win over whichever the first key happened to give. That is a deliberate change, and it also takes the hash order out of the result.

For the types I keep a map per name set, filled by mapComponent together with the type-wide one. typesFor returns the possrep's own types when the literal's keys are a recorded set, and componentTypes otherwise. The second branch keeps the descriptor's partial literals on the map they use now. With X given different types in the two possreps, a literal for {X, Y} reads X with the first possrep's type, where the present call would pass the second's.

Four setup methods fill possRepByName: initPossReps, initPossRepsFor, initDefaultPossRep and initDefaultKeys. All of them have to record the sets as well, or the answer would depend on which setup had run. UserDefinedType uses the two default-only methods, probably before its full setup, so leaving them out would leave a gap there. One shared mapPossRep keeps the two maps from drifting apart. initDefaultPossRep still skips the default possrep, as its condition says.

The THE_ accessors stay keyed by component name, and the later possrep still supplies the one for a shared name. The accessor's name contains only the component and the type, so two possreps sharing X cannot both have THE_X for the same type without a naming rule that does not exist. That is a separate question. ComponentExpression receives the chosen possrep, but how it finds its component types still has to be checked.

A test should use a type with {X, Y} and {X, Z}, X having a different type in each. It should parse complete literals for both in both writing orders, do the same through createNode, and confirm that X is read with the right type. It should also pin what stays: {X} alone is still refused with the existing text, an unknown sole name still gets its own message, and a descriptor still accepts BEGIN without END. Single-possrep types deserve one plain case to show that nothing moves.

@@ -31,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +110,18 @@
      * uppercases its argument before looking here.
      */
     private IntersectableHashMap possRepByName = new IntersectableHashMap();
+
+    /**
+     * Maps the whole set of a possrep's component names to that possrep, so that possreps sharing
+     * some of their component names can still be told apart.
+     */
+    private Map possRepByNameSet = new HashMap();
+
+    /**
+     * Maps the same sets to a component name to component type map holding only that possrep's own
+     * types; componentTypes keeps just the last type given for a shared name.
+     */
+    private Map typesByNameSet = new HashMap();
 
     // the implementation backing this type
     private TypeImplementation typeImpl;
@@ -353,8 +366,56 @@
     }
 
     /**
-     * Builds an expression node from an escaped literal. For scalars, the first name in
-     * escapedcomponentstr picks the possrep, and the parsed keys must equal its component set; for
+     * Records a possrep under each of its component names and under the whole set of them; in both
+     * maps a later possrep replaces an earlier one. The set is copied because it serves as a key.
+     */
+    private void mapPossRep(PossRepImplementation repImpl) {
+        Set names = repImpl.getComponentNameMap().keySet();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            possRepByName.put((String) i.next(), repImpl);
+        }
+        possRepByNameSet.put(new HashSet(names), repImpl);
+    }
+
+    /**
+     * Records the type of one component, both for the type as a whole and for the possrep that
+     * declares it, and creates its THE_ accessor.
+     */
+    private void mapComponent(PossRepImplementation repImpl, String comp, AbstractDataType atype) {
+        componentTypes.put(comp, atype);
+        Set names = repImpl.getComponentNameMap().keySet();
+        Map own = (Map) typesByNameSet.get(names);
+        if (own == null) {
+            own = new TreeMap();
+            typesByNameSet.put(new HashSet(names), own);
+        }
+        own.put(comp, atype);
+        componentAccessors.put(comp, new PossRepOperator(repImpl, new StringBuilder("THE_").append(comp)
+                .append("(").append(name).append(")").toString(), comp, atype, name));
+    }
+
+    /**
+     * Returns the possrep whose component names are exactly the given ones, or candidate if there
+     * is none.
+     */
+    private PossRepImplementation possRepMatching(Set names, PossRepImplementation candidate) {
+        PossRepImplementation exact = (PossRepImplementation) possRepByNameSet.get(names);
+        return exact == null ? candidate : exact;
+    }
+
+    /**
+     * Returns the component types of the possrep with exactly these component names, or those of
+     * the type as a whole if there is none.
+     */
+    private Map typesFor(Set names) {
+        Map own = (Map) typesByNameSet.get(names);
+        return own == null ? componentTypes : own;
+    }
+
+    /**
+     * Builds an expression node from an escaped literal. For scalars, the parsed keys pick the
+     * possrep whose component set they equal; failing that, the first name in escapedcomponentstr
+     * picks it. Keys that do not equal the chosen possrep's component set raise error 437, but for
      * an OperatorDescriptor they may instead lack exactly one component, provided END is not among
      * the keys. RELATION needs exactly a HEADING and a BODY entry in escapedstr, and TUPLE raises
      * UnsupportedOperationException.
@@ -363,8 +424,8 @@
             Scope s, IntersectableHashMap atoms, InternerMM interner, Transaction trans, boolean relvar) {
         if (isScalar()) {
             try {
-                // Only the first name-value pair is read here; its interned name selects the
-                // possrep through getPossRep.
+                // Only the first name-value pair is read here; its interned name must be known to
+                // getPossRep, and selects the possrep when the full set of keys matches none.
                 String possRepName = interner
                         .getName(BracketParser.getNameAndMandatoryValueFromEscaped(escapedcomponentstr, 0)
                                 .getNameValuePair().getName());
@@ -372,7 +433,8 @@
                 try {
                     try {
                         amap = BracketParser.createMapFromEscapedString(escapedcomponentstr, true);
-                        PossRepImplementation ppr = getPossRep(possRepName);
+                        PossRepImplementation ppr = possRepMatching(amap.keySet(),
+                                getPossRep(possRepName));
                         Set components = ppr.getComponentNameMap().keySet();
                         // Example: with possrep components {BEGIN, END}, a descriptor type passes
                         // with keys {BEGIN} because END is the one left out, while keys {END} fail
@@ -505,9 +567,9 @@
 
     /**
      * Tries the bracketed component form first; text with no opening bracket, or yielding no
-     * pairs, is read as the default possrep's external representation. The first key of a HashMap
-     * comes in no defined order, so with several components any one of them may select the
-     * possrep. All keys must still match that possrep's component names unless this is an
+     * pairs, is read as the default possrep's external representation. The keys together select the
+     * possrep that declares exactly those components. Only when there is none does the first key
+     * decide, which comes in no defined order; that ends in an error unless this is an
      * OperatorDescriptor.
      */
     final TypedValue parseEscapedValue(String s, int desiredSize) throws InvalidValueException {
@@ -517,11 +579,11 @@
                 Set s2 = t.keySet();
                 String componentName = (String) s2.iterator().next();
                 if (possRepByName.containsKey(componentName)) {
-                    PossRepImplementation possrep = (PossRepImplementation) possRepByName
-                            .get(componentName);
+                    PossRepImplementation possrep = possRepMatching(s2,
+                            (PossRepImplementation) possRepByName.get(componentName));
                     Set names = possrep.getComponentNameMap().keySet();
                     if (this instanceof OperatorDescriptor || s2.equals(names)) {
-                        return buildComponentValue(possrep, t, desiredSize, componentTypes);
+                        return buildComponentValue(possrep, t, desiredSize, typesFor(s2));
                     }
                     throw new InvalidValueException(MyMessageFormat.format(Messages
                             .getString("Type.NonMatchingComponentNames"), new Object[] { s2, s, names,
@@ -718,16 +780,11 @@
                 if (possRep == null) {
                     possRep = possRep2;
                 }
+                mapPossRep(possRep2);
                 for (Iterator i = possRep2.getComponentNameMap().entrySet().iterator(); i.hasNext();) {
                     Map.Entry e = (Map.Entry) i.next();
-                    String comp = (String) e.getKey();
-                    possRepByName.put(comp, possRep2);
-                    AbstractDataType atype = ServerEngine
-                            .lookupType((String) e.getValue(), trans);
-                    componentTypes.put(comp, atype);
-                    PossRepOperator accessor = new PossRepOperator(possRep2, new StringBuilder("THE_")
-                            .append(comp).append("(").append(name).append(")").toString(), comp, atype, name);
-                    componentAccessors.put(comp, accessor);
+                    mapComponent(possRep2, (String) e.getKey(), ServerEngine
+                            .lookupType((String) e.getValue(), trans));
                 }
             }
             if (possRep == null) {
@@ -750,14 +807,9 @@
                 if (possRep == null) {
                     possRep = possRep2;
                 }
-                for (Iterator i = possRep2.getComponentNameMap().entrySet().iterator(); i.hasNext();) {
-                    Map.Entry e = (Map.Entry) i.next();
-                    String comp = (String) e.getKey();
-                    possRepByName.put(comp, possRep2);
-                    componentTypes.put(comp, atype);
-                    PossRepOperator accessor = new PossRepOperator(possRep2, new StringBuilder("THE_")
-                            .append(comp).append("(").append(name).append(")").toString(), comp, atype, name);
-                    componentAccessors.put(comp, accessor);
+                mapPossRep(possRep2);
+                for (Iterator i = possRep2.getComponentNameMap().keySet().iterator(); i.hasNext();) {
+                    mapComponent(possRep2, (String) i.next(), atype);
                 }
             }
             if (possRep == null) {
@@ -775,9 +827,7 @@
         for (Iterator it = typeImpl.getPossrepImplementations().iterator(); it.hasNext();) {
             PossRepImplementation ppr = (PossRepImplementation) it.next();
             if (ppr != possRep) {
-                for (Iterator i = ppr.getComponentNameMap().keySet().iterator(); i.hasNext();) {
-                    possRepByName.put((String) i.next(), ppr);
-                }
+                mapPossRep(ppr);
             }
         }
     }
@@ -789,9 +839,7 @@
     final void initDefaultKeys(Transaction trans) {
         if (componentTypes == null) {
             possRep = typeImpl.getDefaultPossrepImplementation();
-            for (Iterator i = possRep.getComponentNameMap().keySet().iterator(); i.hasNext();) {
-                possRepByName.put((String) i.next(), possRep);
-            }
+            mapPossRep(possRep);
         }
     }
 
